The Ask AI screen has two phases: waiting for an answer, then showing it. Today the binding hands out seventeen loose fields and nothing says which belong to which phase, so every caller that switches between them has to know and toggle the loader, the answer, the next-step actions and the course list one by one. A view left out stays on screen in the wrong phase. The binding should offer one call that switches the whole screen into or out of the waiting state, and a way to ask which state it is in. The question and the close and back controls stay as they are in both.

Today the constructor only looks up children. It casts each result of find except loaderAnimation's to its field type and assigns it, and the binding does nothing else besides getRoot, inflate and bind. No view's visibility is touched, so whatever the layout declares holds until a caller changes it. The class comment lists the parts of the screen: the question, the loader, the answer, the next steps and the priced enrolled courses. That grouping exists only in prose. No field or method carries it.

A caller that shows "thinking" and then the answer has to hide or show loaderAnimation and tvLoaderText, and then tvAnsText, tvAnswerText, tvAskQues, askQuestion, tvShareAi, exploreCourse, viewDoc, attemptTest, tvCoursesTitle, rvCourses and allCourses, each by hand. The binding is the one place that knows all seventeen ids. It is the natural owner of which ones form each phase, so the activity would not have to repeat that list.

I keep two private final View arrays, built at the very end of the constructor after every lookup has succeeded. One holds the loader pair and the other the eleven answer-side views. A public showLoading(boolean) sets the loader group to View.VISIBLE and the answer group to View.GONE when true, and does the reverse when false. A public isLoading() reports whether loaderAnimation is currently visible. A small private static helper loops over an array and applies one visibility. ivBackButton, ivUserImage, tvQuesText and closeAi are in neither array. The question stays on screen while the answer loads, and the user can still leave.

I considered a separate method per section, such as one for next steps and one for courses, or an enum of states. The screen only has the two phases the comment describes, so one boolean switch is enough. A per-section API would push the sequencing back onto the caller. I use GONE rather than INVISIBLE because the root is a ScrollView. Hidden answer views should not leave blank scroll space under the loader, and the loader should not leave a gap above the answer.

Building the arrays after the lookups keeps the existing comment true: lookups still run in field order, and a missing id still throws from find before the arrays exist. loaderAnimation is a plain View, so setVisibility works on it whatever concrete type the layout uses there. The constructor still sets no visibility, so bind and inflate return a binding in exactly the layout's initial state. The switch only takes effect once a caller invokes it. The activity gets its binding through inflate, and that keeps working unchanged. Nothing public is renamed or removed.

Here is an example. After inflate, suppose the layout shows everything. Under the present lines, a caller wanting the waiting state writes eleven GONE calls and two VISIBLE calls. With the new lines, showLoading(true) leaves loaderAnimation and tvLoaderText VISIBLE, makes all eleven answer views, rvCourses included, GONE, and isLoading() returns true. A later showLoading(false) makes those eleven VISIBLE and the loader pair GONE, and isLoading() returns false. ivBackButton and closeAi keep whatever visibility they had through both calls.

Calling showLoading twice with the same value is harmless, because setting a visibility a view already has changes nothing. isLoading reads only loaderAnimation. If a caller hides the loader directly, isLoading follows that rather than the last argument passed. I document this as reporting what is on screen, not a remembered flag. tvAnsText is a WebView. Hiding it with GONE does not stop or clear its content, so an answer already loaded into it is still there when it is shown again.

The header comment gains a sentence describing the phase switch and noting that the constructor sets no visibility. A test should inflate the layout and call showLoading(true). It then checks that both loader views are VISIBLE, that every answer-side view is GONE, and that ivBackButton, tvQuesText and closeAi are unchanged. It calls showLoading(false) and checks the mirror image, and it asserts isLoading() after each call.

@@ -2,7 +2,10 @@
  * Binds activity_ask_valmerix_ai, whose root must be a ScrollView, to seventeen typed child
  * fields. Unlike bindings that look up children in bind, here bind only casts the root and the
  * constructor itself looks up every child through find, which throws rather than leave a field
- * null. inflate passes through bind, so both routes end in the same lookups.
+ * null. inflate passes through bind, so both routes end in the same lookups. showLoading switches
+ * the screen between its waiting phase (loader pair shown) and its answer phase (answer, next steps
+ * and courses shown); the constructor sets no visibility, so the layout's own values hold until the
+ * first call.
  */
 package com.valmerix.databinding;
 
@@ -46,6 +49,10 @@
   @NonNull public final RecyclerView rvCourses;
   @NonNull public final TextView allCourses;
   @NonNull public final TextView closeAi;
+  /** Shown while an answer is awaited: loaderAnimation and tvLoaderText. */
+  private final View[] loaderViews;
+  /** The answer, next-step actions and courses, hidden while an answer is awaited. */
+  private final View[] answerViews;
 
   private ActivityAskValmerixAiBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
@@ -68,12 +75,38 @@
     rvCourses = (RecyclerView) find(rootView, R.id.rvCourses);
     allCourses = (TextView) find(rootView, R.id.allCourses);
     closeAi = (TextView) find(rootView, R.id.closeAi);
+    // Built only once every lookup above has succeeded; back button, question and closeAi belong to
+    // neither group and keep their visibility in both phases.
+    loaderViews = new View[] {loaderAnimation, tvLoaderText};
+    answerViews = new View[] {
+        tvAnsText, tvAnswerText, tvAskQues, askQuestion, tvShareAi, exploreCourse, viewDoc,
+        attemptTest, tvCoursesTitle, rvCourses, allCourses};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader and hides the answer side when loading is true, and the reverse when false.
+   * Hidden views are GONE so they leave no gap in the scroll content.
+   */
+  public void showLoading(boolean loading) {
+    setVisibility(loaderViews, loading ? View.VISIBLE : View.GONE);
+    setVisibility(answerViews, loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether loaderAnimation is currently visible, however it was last set. */
+  public boolean isLoading() {
+    return loaderAnimation.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisibility(View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
